Tapping submit on the cancel sheet more than once sends the same cancellation to the server again, because nothing stops a second tap while the first request is still waiting. There is also a failure path when the sheet is closed before the result comes back: the success handler still asks for the hosting activity to send the cancellation broadcast, which may no longer be there. Submit should only send one request at a time and allow a retry after a failure. A successful cancellation should always announce itself, even if the sheet was closed in the meantime.

Today the submit branch of onViewClicked builds a HashMap with the saved "cancel_id" and the typed comment and hands it to presenter.cancelRequest straight away. Nothing records that a request is pending, and the submit button stays enabled. A user who taps twice, which is easy on a slow network, fires two identical cancel requests. The first may succeed and the second then either duplicates the work or fails against an already cancelled request and lands in onError.

The second weakness is in onSuccessCancel. It calls dismissAllowingStateLoss, hides the loading indicator, and then calls activity().sendBroadcast. The close button stays active while a request is pending, so the user can dismiss the sheet before the result arrives. Once the fragment is detached, activity() probably returns null, and the broadcast line would throw. Even when it does not throw, the status screen that listens for that broadcast would miss the notice of a cancellation the server already accepted.

For a double tap the present code calls cancelRequest twice with two equal maps, both carrying id from "cancel_id" and cancel_reason from the comment box, and may call onSuccessCancel twice and send two broadcasts. With the fix, the first tap marks the request as in flight and disables submit. The second tap hits the guard and breaks out of the switch, so only one map is sent. If the user taps submit and then close before the answer comes, the present code reaches activity().sendBroadcast with a detached fragment. The fix sends the broadcast through the application context captured at submit time, so the intent with package "com.ixlevex.provider" still goes out.

I keep the in-flight state in a private boolean, cancelInProgress, and change it only through a small helper that also toggles btnSubmit's enabled state. Disabling the button gives the user visible feedback. The flag is still needed because a click already queued before the button changes state could get through, and the flag is what the click handler actually checks. The helper checks btnSubmit for null because it is also called from initView and the result callbacks, and I do not want it to depend on the binding having happened. In practice the flag can only become true after a click, by which point the views are bound.

For the broadcast I capture activity().getApplicationContext() when submit is tapped and store it in a field. The application context outlives the fragment and the activity, and sendBroadcast with an explicit package behaves the same on it as on the activity. So the success path no longer depends on the fragment still being attached. If that field is somehow empty, the success handler falls back to activity() as before, and it skips the broadcast only if that is also null. Assigning activity() to a Context is safe because the file already calls sendBroadcast on it, so it is an activity. That needs one new import, android.content.Context.

I considered disabling the close button while a request is in flight. That would avoid the detached case, but it traps the user in the sheet if the network hangs, and the code here has no timeout to release them. Capturing the context fixes the real risk without taking the close action away, so close stays as it is. I also leave the comment text as typed. The existing comment says an empty comment goes out as an empty string, and trimming or rejecting it would change what the server receives, which this fix does not need.

onError now resets the flag, re-enables submit and clears the stored context before hiding the loading indicator, so a failed attempt can be retried. onSuccessCancel resets the flag first and clears the stored context once it has been used. dismissAllowingStateLoss stays before hideLoading, as it is now. Calling dismissAllowingStateLoss on a sheet the user already closed is harmless for a dialog fragment, because it ignores a second dismissal. initView resets the in-flight state too, so a freshly bound view always starts with an enabled submit button.

The file's header comment says that on error only the loading indicator is hidden. That is no longer true, since submit is re-enabled as well, so I update it. It should also mention that only one request is sent at a time and that the broadcast survives the sheet being closed.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and onViewClicked keeps its signature, so the generated view binding that calls target.onViewClicked keeps working. The params keys "id" and "cancel_reason", the broadcast action and the package all stay exactly as they are.

A test should drive onViewClicked with the submit view twice before any result and check that cancelRequest is called once. It should then call onError and check that submit is enabled again and a third tap sends a new request. It should also close the sheet, deliver onSuccessCancel, and check that the broadcast is still sent with the same action and package.

@@ -2,11 +2,13 @@
  * Bottom sheet where the provider cancels a request and types a reason. initView binds the views
  * and attaches the fragment to the presenter, so it must run before submit is tapped. Submit sends
  * the id saved under "cancel_id" and the typed text through the presenter. On success the sheet
- * closes and a broadcast limited to the app package announces the cancellation; on error only the
- * loading indicator is hidden.
+ * closes and a broadcast limited to the app package announces the cancellation; on error the
+ * loading indicator is hidden and submit can be tapped again. Only one request is sent at a time,
+ * and the broadcast still goes out if the sheet was closed before the result arrived.
  */
 package com.ixlevex.provider.ui.bottomsheetdialog.cancel;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,16 @@
     @BindView(R.id.txtComments)
     EditText comments;
     /**
+     * True while a cancel request is waiting for its result, so a second tap on submit does not
+     * send the same cancellation again.
+     */
+    private boolean cancelInProgress = false;
+    /**
+     * Application context taken when the request is sent, so the cancellation broadcast can still
+     * go out if the sheet is closed before the result arrives.
+     */
+    private Context broadcastContext;
+    /**
      * Layout id
      *
      * @return The id of layout
@@ -50,6 +62,7 @@
 
         ButterKnife.bind(this, v);
         presenter.attachView(this);
+        setCancelInProgress(false);
 
     }
 
@@ -58,15 +71,22 @@
      */
     @Override
     public void onSuccessCancel(Object object) {
+        setCancelInProgress(false);
         // Allowing state loss avoids an exception when the result arrives after the fragment's
         // state has been saved.
         dismissAllowingStateLoss();
         hideLoading();
 
+        // The sheet may already be closed, so prefer the context captured when submit was tapped.
+        Context context = broadcastContext != null ? broadcastContext : activity();
+        broadcastContext = null;
+        if (context == null) {
+            return;
+        }
         Intent intent = new Intent("INTENT_FILTERcom.takeme.provider");
         // Setting the package limits delivery to receivers inside that package.
         intent.setPackage("com.ixlevex.provider");
-        activity().sendBroadcast(intent);
+        context.sendBroadcast(intent);
     }
 
     /**
@@ -74,6 +94,9 @@
      */
     @Override
     public void onError(Throwable throwable) {
+        // Let the user try again after a failed attempt.
+        setCancelInProgress(false);
+        broadcastContext = null;
         hideLoading();
     }
 
@@ -81,6 +104,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnSubmit:
+                if (cancelInProgress) {
+                    // A request is already on its way; do not send the cancellation twice.
+                    break;
+                }
+                setCancelInProgress(true);
+                broadcastContext = activity().getApplicationContext();
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("id", SharedHelper.getKey(activity(), "cancel_id"));
                 // The text is sent as typed, so an empty comment goes out as an empty string.
@@ -92,4 +121,16 @@
                 break;
         }
     }
+
+    /**
+     * Records whether a cancel request is in flight and lets submit be tapped only when none is.
+     *
+     * @param inProgress true while waiting for the result of a cancel request
+     */
+    private void setCancelInProgress(boolean inProgress) {
+        cancelInProgress = inProgress;
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(!inProgress);
+        }
+    }
 }
